The past-broadcast report list runs the new-fan, order and viewer counts through the app's big-number formatting, but always shows the sales total exactly as the bean returns it. Screens that want all the figures to read the same way have no means to ask for this. Please add an opt-in way for the screen that owns the adapter to have the sales total formatted like the counts. Lists that don't opt in must look exactly as they do today.

Today `bindData` builds each label other than the room name by joining a fixed prefix to a value. For the three counts (`getThisLiveAddFansCount`, `getThisLiveOrderCount`, `getThisLiveWatchNumber`), it turns the value into a string with `String.valueOf` and passes it through `NumberUtils.formatBigNum` with an empty second argument. The sales total is the odd one out. `tv_livereportlist_sumPrice` gets `"成交额度："+data.getThisLiveSumPrice()`, with no formatting at all, and the comment above the counts says so. The adapter offers no way to change that. A report row can therefore show three large figures in formatted form next to a fourth large figure in raw form.

I could simply format the total the same way as the counts. That would change what every existing list shows, though, and I don't know how `formatBigNum` treats a value with decimals. It is probably written with whole counts in mind. So I want the behaviour to be opt-in. The list fragment creates the adapter with the three-argument constructor, and it has to keep getting today's output. A constructor flag would mean a second constructor to keep in step. A field that defaults to false plus a public setter lets the fragment opt in with one extra call and leaves the existing construction untouched.

The adapter currently has no fields of its own, and the class comment says so. That comment becomes false once I add the `formatSumPrice` switch, so I rewrite it to name the one field and its default. I also rewrite the inline comment in `bindData` that says the sales total is shown "without that formatting". It now needs to say that this holds only while the switch is off. The header comment at the top of the file still holds.

I keep the work inside the existing bind step. The decision becomes a plain if/else around two `setText` calls with the same `"成交额度："` prefix. I avoid a local variable because I don't want to depend on the exact return type of `formatBigNum`. The current code only ever concatenates that result, so concatenating it again is the safe way to use it. When the switch is on, the total goes through the same call shape as the counts: `String.valueOf(...)` and then `formatBigNum(..., "")`. That keeps the two paths consistent whatever type the getter returns. When the switch is off, the expression is identical to today's, character for character.

There are a couple of edge cases. If the getter returns a null object, the off path prints "null" exactly as now. The on path hands the string "null" to `formatBigNum`, just as the count paths would, so how that is handled is up to the utility. The setter affects rows bound after it is called. Rows already on screen are redrawn only when the list is refreshed. I say so in the setter's doc rather than forcing a refresh from inside the adapter.

Take a total of 12345.5. Today the row reads "成交额度：12345.5". With the switch left at its default, it still reads "成交额度：12345.5". With the switch turned on, it reads "成交额度：" followed by whatever `formatBigNum("12345.5", "")` returns, which is the same treatment a count of that size gets. A test should pin down three things: the default output is unchanged, the on path calls `formatBigNum` with the stringified total and an empty second argument, and the three count labels are unaffected either way.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 /**
- * Uses the inherited context field for the image load, since this class keeps no fields of its
- * own.
+ * Uses the inherited context field for the image load. The only field of its own is the switch
+ * that decides whether the sales total goes through the same big-number formatting as the three
+ * counts; it is off by default, so the total is shown as returned unless a caller turns it on.
  */
 public class LiveReportListAdapter extends CommonAdapter<LiveReportListBeans.LiveReportListBean>{
+    // Off by default so the sales total keeps its plain display.
+    private boolean formatSumPrice = false;
+
     public LiveReportListAdapter(Context context, List<LiveReportListBeans.LiveReportListBean> list, int layoutID) {
         super(context, list, layoutID);
     }
@@ -47,11 +51,24 @@
        // minutes of the same value.
        tv_livereportlist_endTime.setText("结束时间："+ TimeUtil.getYearMonthDay(data.getEndTime())+ "  "+ TimeUtil.getHoursMin(data.getEndTime()));
        tv_livereportlist_startTime.setText("开始时间："+TimeUtil.getYearMonthDay(data.getStartTime())+"  "+TimeUtil.getHoursMin(data.getStartTime()));
-       // The three counts are turned into strings and passed through NumberUtils.formatBigNum,
-       // while the sales total at the end is shown as returned, without that formatting.
+       // The three counts are turned into strings and passed through NumberUtils.formatBigNum.
+       // The sales total at the end goes through the same formatting only when formatSumPrice
+       // is on; otherwise it is shown as returned.
        tv_livereportlist_attention.setText("粉丝增长："+ NumberUtils.formatBigNum(String.valueOf(data.getThisLiveAddFansCount()),""));
        tv_livereportlist_orderCount.setText("成交笔数："+NumberUtils.formatBigNum(String.valueOf(data.getThisLiveOrderCount()),""));
        tv_livereportlist_watchNumber.setText("观看人数："+NumberUtils.formatBigNum(String.valueOf(data.getThisLiveWatchNumber()),""));
-       tv_livereportlist_sumPrice.setText("成交额度："+data.getThisLiveSumPrice());
+       if (formatSumPrice) {
+           tv_livereportlist_sumPrice.setText("成交额度："+NumberUtils.formatBigNum(String.valueOf(data.getThisLiveSumPrice()),""));
+       } else {
+           tv_livereportlist_sumPrice.setText("成交额度："+data.getThisLiveSumPrice());
+       }
+    }
+
+    /**
+     * Chooses whether the sales total is formatted like the fan, order and viewer counts.
+     * Applies to rows bound after the call; rows already shown change when the list is refreshed.
+     */
+    public void setFormatSumPrice(boolean formatSumPrice) {
+        this.formatSumPrice = formatSumPrice;
     }
 }
